When a task list response cannot be parsed, the error says almost nothing about where it went wrong. It carries only the low-level message, with no hint of which task was being read or how far into the input the parse had got. If the input source itself fails, the original I/O exception is discarded and its message may be empty. A parse failure should name the task or the gap between tasks, give the byte position, keep the underlying text and expose the original exception as its cause. Callers must still catch the same exception type and still get the partly filled message.

The parse loop reads a tag, and for tag 10 it reads one TaskInfo and appends it to tasks_. Any failure leaves through one of two handlers. The first takes an InvalidProtocolBufferException, sets the unfinished message to this and wraps it in a RuntimeException. The second takes any other IOException, builds a new InvalidProtocolBufferException from e.getMessage() alone, and wraps that in the same way.

Both handlers lose something. In the first, the exception may come from deep inside a TaskInfo or from the tag between two records, and the text is the same library sentence either way. The loop knows how many tasks it had read, because tasks_ holds every one read so far, but it never says so. In the second, the IOException is dropped: its class, its stack trace and any cause of its own are gone, and if it had no message the replacement has none either.

This matters because the response reaches the app through a gRPC marshaller, and the task list screen only sees the call fail. What the exception says is probably all that anyone diagnosing a bad response has to go on. "The input ended unexpectedly" is a poor clue for a list of many tasks; an index and an offset let someone go straight to the bytes.

The loop needs to remember two facts outside the try block: where the current record starts, and whether a task is being read. I take the start from input.getTotalBytesRead() just before readTag, so it points at the record's tag and not at some spot in the middle of the body. The flag goes up just before the readMessage call and comes down once the task is appended. I need no separate counter for the index: while a task is being read it is not yet in the list, so tasks_.size() is exactly its position.

An alternative is to put a try around readMessage alone and leave the outer handlers mostly as they are. That would cover the tasks, but a broken tag or a truncated unknown field would still be reported without a place, and the outer handler would have to tell already described exceptions from bare ones. With the position held in locals, one handler for IOException serves every failure, since InvalidProtocolBufferException is itself an IOException.

The shape of what escapes has to stay put. The protobuf runtime probably looks at the cause of the RuntimeException to recover the checked exception, so that cause must remain an InvalidProtocolBufferException. I therefore build a new one with the fuller text, attach the original through initCause, and set the unfinished message to this, as both handlers do today. The thrown object is now always a fresh one, so anyone interested in a more specific subtype finds it one level down, as the cause. There is a small gain here too: the present code overwrites whatever unfinished message a nested failure carried, whereas the original now keeps its own.

Take a first record of 7 bytes, followed by a second whose length claims 9 bytes when only 2 remain. Today the caller gets just the library's truncation text. With the change the message reads "Could not parse task list: tasks[1], record at byte 7: " followed by that same text, and the unfinished message still holds the one good task.

Now take the same first record, with the source throwing an IOException saying "connection reset" as the next tag is read. Today that yields an InvalidProtocolBufferException reading "connection reset" and no cause. Afterwards it reads "Could not parse task list: after tasks[0], record at byte 7: connection reset", with the IOException as its cause. If that IOException had no message, today's text is null; the new text ends in java.io.IOException, because I fall back to toString().

A few edges shape the wording. With nothing read yet there is no previous task to point to, so the text says "before the first task". When parsing merges into a message that already has tasks, the index counts those as well, which matches the position the task would have had in the list. The offset counts from where the CodedInputStream began, not from where this message began, if the two differ. I also avoid calling the data malformed: a source failure inside a TaskInfo may already arrive as an InvalidProtocolBufferException, and the text should not blame the bytes for that.

Tests should pin down a truncated second task, a failure at the very first tag, and a source that throws between records both with and without a message. Each should check the text, the cause and the tasks in the unfinished message. A well-formed list should still parse to the same tasks in the same order, since the successful path only gains the two pieces of bookkeeping.

@@ -3,7 +3,8 @@
  * Builders append to the list, copying the shared immutable empty list into a mutable one before
  * the first add; parsing does the same while reading each field-1 record. MAKE_IMMUTABLE freezes
  * the list, so a built or default message cannot be changed through getTasks. An empty list
- * serializes to zero bytes.
+ * serializes to zero bytes. A failed parse reports the task, or the gap between tasks, in which it
+ * stopped, together with the byte position of that record and the original exception.
  */
 package app.messages;
 
@@ -103,9 +104,13 @@
             case MERGE_FROM_STREAM: {
                 final CodedInputStream input = (CodedInputStream) arg0;
                 final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
+                // Where the loop stands, kept outside the try so that a failure can name the place.
+                int recordStart = 0;
+                boolean inTask = false;
                 try {
                     boolean done = false;
                     while (!done) {
+                        recordStart = input.getTotalBytesRead();
                         final int tag = input.readTag();
                         switch (tag) {
                             case 0:
@@ -118,7 +123,9 @@
                                 if (!tasks_.isModifiable()) {
                                     tasks_ = mutableCopy(tasks_);
                                 }
+                                inTask = true;
                                 tasks_.add(input.readMessage(TaskInfo.parser(), extensionRegistry));
+                                inTask = false;
                                 break;
                             default:
                                 // Unknown fields are dropped; a false result (end-group tag) stops
@@ -129,12 +136,11 @@
                                 break;
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Wrapped unchecked because dynamicMethod declares no checked exceptions; the
-                    // partly filled message travels with it.
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+                    // Covers InvalidProtocolBufferException too. Wrapped unchecked because
+                    // dynamicMethod declares no checked exceptions; the partly filled message
+                    // travels with it.
+                    throw new RuntimeException(parseFailure(e, inTask, recordStart));
                 }
                 return DEFAULT_INSTANCE;
             }
@@ -156,6 +162,29 @@
         }
     }
 
+    /**
+     * Describes a parse that stopped in the record starting at byte recordStart. The text names
+     * the place and ends with the original message; the original exception is kept as the cause
+     * and this message, with the tasks read so far, as the unfinished message.
+     */
+    private InvalidProtocolBufferException parseFailure(final IOException cause, final boolean inTask, final int recordStart) {
+        final StringBuilder text = new StringBuilder("Could not parse task list: ");
+        if (inTask) {
+            // The failing task was never added, so the list size is its index.
+            text.append("tasks[").append(tasks_.size()).append("]");
+        } else if (tasks_.isEmpty()) {
+            text.append("before the first task");
+        } else {
+            text.append("after tasks[").append(tasks_.size() - 1).append("]");
+        }
+        text.append(", record at byte ").append(recordStart).append(": ");
+        // An IOException may have no message; its class name still tells what failed.
+        text.append(cause.getMessage() != null ? cause.getMessage() : cause.toString());
+        final InvalidProtocolBufferException failure = new InvalidProtocolBufferException(text.toString());
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
     static {
         // Frozen at class load so builders and parser() start from an empty immutable message.
         DEFAULT_INSTANCE = new TaskListByStatusResponse();
